Make profile submission dependable for as long as the form lives. Field values set before a consumer subscribes are lost, so a screen that re-subscribes must set every field again before submit does anything. If the use case throws, loading stays true and later submits are ignored. Submitting twice quickly sends two requests, and loading turns false while one still runs.

Late subscribers should get validation and form validity for values already entered, and submit should use those values. A failed request should end loading, report its exception and leave the form submittable. Submits during a running request should be ignored.

The form loses submissions in ways that look unrelated at first, but they share one cause. The class treats both the field values and the outcome of a request as events on long-lived streams, and it keeps nothing once an event has passed. A form is state, and a request is a unit of work with a beginning and an end, so I want the code to model both that way.

I start with the fields. fullName, phone, gender, dob, about, instagram and artisan are all created with PublishSubject, which only delivers to whoever is subscribed at that moment. forms combines six of them and emits nothing until each has delivered a value to the current subscription. The header comment admits the consequence, because it tells consumers to subscribe before values are set.

A concrete case shows the cost. Suppose all six setters are called, with the full name set to "Ada", then updateResult is subscribed, and then submit is called. Under the present lines withLatestFrom has no form yet, so the submit is dropped without a signal on any output. The same happens to a screen that disposes its subscription and subscribes again to the same instance, because the new subscription starts with no values even though the user typed them earlier.

Making the field subjects BehaviorSubject fixes this where it starts. Each one keeps its latest value and hands it to every new subscriber, so forms has a complete request as soon as it is subscribed, provided every field has been set once. In the example, submit then sends a request for "Ada". I give the subjects no initial value, because an empty default would let a submit go out with fields nobody has supplied.

The alternative is to put replay on forms alone, but that stream would need a subscriber before the first setter call to have anything to replay, and it would do nothing for the validation streams. Holding the values at the fields covers forms, the three validations and formValid together. It does change what a late subscriber sees, since it now gets a validation result immediately for text already entered. That is the wanted outcome, though a screen that fills in fields first and subscribes afterwards may now show a validation message at once, and that still has to be checked in the screens.

The update subject must not get the same treatment. It carries the submit event, and if it replayed, every new subscription to updateResult would send the profile again without anyone pressing anything. It stays a PublishSubject, and I say so beside it, because the difference from its neighbours would otherwise look like an oversight. The output subjects stay as they are for a similar reason: an old error should not reach a consumer that subscribes later.

The second fault is in updateResult. The use case runs inside flatMapSingle, while onErrorReturn sits on the outer stream after it. When execute throws, or its Single signals an error, the error ends the outer stream. onErrorReturn turns it into one Result.Exception and then completes, so updateResult is finished and later submits have no listener. The doOnNext that sends false to loading sits above onErrorReturn, so it never runs for an error.

Take a use case that fails with an IOException on the first submit and would succeed on the second. Today loading receives true and nothing more, the exception is reported once, and the second submit does nothing. With the new lines loading receives true and then false, the IOException is reported, and the second submit produces true, false and a normal result. This is the ordinary path for a user who loses the connection and tries again, so it matters more than its size suggests.

The repair is to put the error handling inside the stream that belongs to one submission. Each form gets its own Single, and onErrorReturn on that Single turns the failure into a value before the outer stream can see it. I build the Single with Single.defer, so that an exception thrown directly by execute takes the same route as one signalled through its return value. With subscribeOn placed after it, the call to execute still happens on the io scheduler, and observeOn still brings the result back to the main thread. A retry operator on the outer stream would be the other candidate, but it would resubscribe everything and swallow the exception unless it were reported separately. The old onExceptionResumeNext has nothing left to catch, so it goes, and its import goes with it.

The third fault concerns overlap. Nothing stops a second submit while the first request is running, so two quick taps send the profile twice. Loading receives true twice, then false when the first result arrives, although the second request is still out. I add an AtomicBoolean called submitting and a filter that lets a form through only when compareAndSet moves the flag from false to true. The filter comes after withLatestFrom, so a submit that finds no complete form is dropped before it can take the flag.

I considered switchMap, which would cancel the first request and start the second. Cancelling on the device does not undo what the server may already have processed, so two updates could still be applied. Dropping the later submit is easier to reason about, and the consumer has loading to tell it that a request is in progress. The cost is that a change made during a request needs another submit afterwards, and I accept that.

Releasing the flag needs care over order. A consumer may submit again from its loading or exceptions handler, for example as an automatic retry. If the flag were released after those signals, such a submit would be turned away. finishSubmission therefore clears submitting first and then sends false to loading, and it runs in doOnSuccess of the inner Single, before the result goes downstream. Since every error is already a value at that point, doOnSuccess covers failures too.

A subscriber can also leave in the middle of a request. The inner Single is then disposed, doOnSuccess never runs, and the flag would stay true for good. A doOnSubscribe on the outer stream clears it whenever a new upstream starts, and that is safe because the shared stream has only one upstream at a time. I do not send a loading value on disposal, since a screen that is being torn down should not receive a late update. The factories for the beautician and customer view models construct this class from a use case and a locale, and that constructor does not change.

Tests should replace the io and main thread schedulers and then pin down four things. Setting every field before subscribing and then submitting must call the use case once with those values, and a late formValid subscriber must receive a verdict at once. A use case that throws and then succeeds must give loading true, false, true, false, with one exception reported and the second result delivered. Two submits against a Single that has not finished must call the use case once. Disposing updateResult during a request, subscribing again and submitting must start a new request without any setter being called again.

@@ -1,11 +1,16 @@
 /*
  * Turns profile form input into validation results and a profile update request. Each setter
- * pushes into its own PublishSubject. The validation streams map those values to ValidationResult,
- * formValid folds them into one flag, and forms builds a ProfileRequest from the latest value of
- * every field. On submit, the latest request goes to the use case off the main thread, and the
- * outcome is reported through the profile, errors and exceptions subjects. Subjects do not replay,
- * so consumers must subscribe before values are set, and every field setter must be called once
- * before submit has an effect.
+ * stores its value in a BehaviorSubject of its own, which hands the latest value to every new
+ * subscriber. The validation streams map those values to ValidationResult, formValid folds them
+ * into one flag, and forms builds a ProfileRequest from the latest value of every field.
+ *
+ * On submit, the latest request goes to the use case off the main thread, and the outcome is
+ * reported through the profile, errors and exceptions subjects. One request runs at a time, and a
+ * request that fails leaves the form ready for the next submit.
+ *
+ * Field values may be set before or after consumers subscribe, and they outlast a subscription.
+ * The outcome subjects do not replay, so consumers must subscribe to those before submitting.
+ * Every field setter must be called once before submit has an effect.
  */
 package com.symemex.beautybell.module.profile.viewmodel
 
@@ -20,13 +25,15 @@
 import com.symemex.beautybell.module.profile.data.model.ProfileRequest
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateProfileViewModelImpl<T : ResponseType>(useCase: UseCase<ProfileRequest, T>, locale: Locale) : UpdateProfileViewModel<T>, UpdateProfileViewModelInput, UpdateProfileViewModelOutput<T> {
     override val input: UpdateProfileViewModelInput = this
@@ -34,34 +41,47 @@
     override val output: UpdateProfileViewModelOutput<T> = this
 
     /**
+     * The form fields are state, so they are BehaviorSubjects that keep their latest value. They
+     * start without one: a field counts as missing until its setter has been called.
+     *
      * Each Triple holds the text, the minimum length and the maximum length, in that order.
      */
-    private val fullName = PublishSubject.create<Triple<String, Int, Int>>()
-
-    private val phone = PublishSubject.create<String>()
-
-    private val gender = PublishSubject.create<String>()
-
-    private val dob = PublishSubject.create<String>()
-
+    private val fullName = BehaviorSubject.create<Triple<String, Int, Int>>()
+
+    private val phone = BehaviorSubject.create<String>()
+
+    private val gender = BehaviorSubject.create<String>()
+
+    private val dob = BehaviorSubject.create<String>()
+
+    private val about = BehaviorSubject.create<Triple<String, Int, Int>>()
+
+    private val instagram = BehaviorSubject.create<String>()
+
+    /**
+     * Only setAbout feeds this, so formValid waits until setAbout has been called.
+     */
+    private val artisan = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Carries the submit event. This one must not replay, or every new subscription to
+     * updateResult would send the profile again.
+     */
     private val update = PublishSubject.create<String>()
 
-    private val about = PublishSubject.create<Triple<String, Int, Int>>()
-
-    private val instagram = PublishSubject.create<String>()
-
-    /**
-     * Only setAbout feeds this, so formValid waits until setAbout has been called.
-     */
-    private val artisan = PublishSubject.create<Boolean>()
+    /**
+     * True from the moment a submission is accepted until its outcome is known.
+     */
+    private val submitting = AtomicBoolean(false)
 
 
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
 
     /**
-     * Callers see these outputs as plain Observable; updateResult casts them back to
-     * PublishSubject to emit.
+     * Callers see these outputs as plain Observable; updateResult and finishSubmission cast them
+     * back to PublishSubject to emit. Unlike the form fields they do not replay, so an old outcome
+     * never reaches a consumer that subscribes later.
      */
     override val loading: Observable<Boolean> = PublishSubject.create()
 
@@ -130,7 +150,8 @@
     /**
      * Emits only after all four sources have emitted once. The about text only matters for
      * artisans: with isArtisan false, an invalid about still leaves the form valid if name and
-     * phone pass.
+     * phone pass. A consumer that subscribes after the fields have been set gets the verdict on
+     * their current values at once.
      */
     override val formValid: Observable<Boolean> = Observable.combineLatest(nameValidation, phoneValidation, aboutValidation, artisan) { nameValidation, phoneValidation, aboutValidation, isArtisan ->
         nameValidation.isOk() && phoneValidation.isOk() && (!isArtisan || aboutValidation.isOk())
@@ -138,7 +159,10 @@
             .distinctUntilChanged()
 
     /**
-     * Emits nothing until all six fields have a value. A parsed phone becomes "+", then the
+     * Emits nothing until all six fields have a value. The fields keep their values, so a new
+     * subscription starts with the complete form if every setter has been called before.
+     *
+     * A parsed phone becomes "+", then the
      * country code, then the national number, so 44 and 2071234567 give +442071234567. Input that
      * cannot be parsed is sent as typed, and an empty about or instagram becomes null.
      */
@@ -154,19 +178,34 @@
 
 
     /**
-     * Each submit takes the latest form, and a submit made before forms has emitted is dropped.
-     * Loading goes true before the call and false after a result arrives. Results are routed to
-     * profile, errors or exceptions, and this stream emits no items itself. share() keeps one
-     * upstream, so extra subscribers do not repeat the use case call.
+     * Each submit takes the latest form, and a submit made before forms has emitted is dropped. So
+     * is a submit made while an earlier one is still running. Loading therefore goes true once when
+     * a request starts and false once when its result or its exception has arrived.
+     *
+     * Every submission runs in an inner stream of its own. Whatever the use case throws, or signals
+     * through its Single, becomes a Result.Exception in there. The outer stream never sees that
+     * error and goes on listening for the next submit.
+     *
+     * Results are routed to profile, errors or exceptions, and this stream emits no items itself.
+     * share() keeps one upstream, so extra subscribers do not repeat the use case call. When the
+     * last subscriber leaves, a running request is disposed without an outcome.
      */
     override val updateResult = update.withLatestFrom(forms, BiFunction { _: String, form: ProfileRequest -> form
-    }).doOnNext { (loading as PublishSubject<Boolean>).onNext(true) }
-            .observeOn(Schedulers.io())
-            .flatMapSingle { useCase.execute(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (loading as PublishSubject<Boolean>).onNext(false) }
-            .onErrorReturn { it -> Result.Exception(it) }
-            .onExceptionResumeNext(ObservableSource { })
+    })
+            .filter { submitting.compareAndSet(false, true) }
+            .doOnNext { (loading as PublishSubject<Boolean>).onNext(true) }
+            .flatMapSingle { form ->
+                // defer moves the call to execute itself to the io scheduler, and an exception
+                // thrown by that call ends up in onErrorReturn as well.
+                Single.defer { useCase.execute(form) }
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn { Result.Exception(it) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { finishSubmission() }
+            }
+            // A request disposed halfway never reaches finishSubmission, so a new upstream must
+            // not inherit its flag.
+            .doOnSubscribe { submitting.set(false) }
             .flatMap ({
                 when (it) {
 
@@ -198,7 +237,8 @@
     }
 
     override fun submit() {
-        // The value is ignored; only the event matters.
+        // The value is ignored; only the event matters. updateResult decides whether the event
+        // starts a request or is dropped because one is still running.
         update.onNext("")
     }
 
@@ -210,4 +250,13 @@
     override fun setDob(dob: String?) {
         this.dob.onNext(dob ?: "")
     }
+
+    /**
+     * Frees the form for the next submission, then reports the end of loading. The order matters:
+     * a consumer that submits again as soon as loading turns false must not be turned away.
+     */
+    private fun finishSubmission() {
+        submitting.set(false)
+        (loading as PublishSubject<Boolean>).onNext(false)
+    }
 }
